The upload screen restarts the basket upload from scratch whenever it stops. Rotating the device, switching to another app or turning the screen off cancels the running upload, and coming back starts a new one. The progress bar drops to zero, the tracker records a second "basket/upload", and the cancellation can send the user back out of the screen.

The upload should keep running in the background until the screen is left for good. A result that arrives while the screen is stopped or being recreated should be acted on when the user returns, and a recreated screen should show the progress already reached.

Today the fragment is retained and starts its `UploadBasketAsyncTask` once, in `onCreate`. Alongside that, `onStop` cancels any task whose status is not `FINISHED`, and `onStart` calls `startUpload()` again when it finds the task cancelled. A retained fragment still goes through `onStop` and `onStart` on a configuration change. So the `onCreate` comment, which says a configuration change does not launch a second upload, is false in practice: every rotation cancels the running upload and starts a new one. Leaving the app and coming back does the same.

Each restart also goes through `startUpload()`, which sends "basket/upload" to the tracker again, and the new task begins at zero. Cancelling with `cancel(true)` interrupts the worker thread. The task probably reports that through `onUploadCanceled`, which calls `getActivity().onBackPressed()`. If so, a plain rotation can end up backing the user out of the upload screen, or throw when the activity is gone at that moment.

Take a first example. The upload is at 40 percent and the user rotates the device. Under the present lines, `onStop` cancels the task and `onStart` on the new activity sees `isCancelled()` and calls `startUpload()`. The tracker gets a second "basket/upload", the new `UploadView` starts empty, and the bytes already sent are wasted. Under the new lines nothing is cancelled. The same task keeps running, the new view is given the stored 40 at creation, and the tracker has recorded the start only once.

Cancelling on stop is also what keeps the result callbacks safe today. `onUploadCompleted` casts `getActivity()` to `UploadActivity` and replaces the fragment. If the task kept running across a stop, that callback could arrive while the fragment is detached during a rotation, with `getActivity()` returning null. It could also arrive after the activity has saved its state, where a fragment transaction is probably refused. So simply deleting the cancel in `onStop` is not enough. The outcome has to be held until the fragment can act on it.

The fix has three parts. First, the task is cancelled only in a new `onDestroy`. For a retained fragment that runs only when the activity really finishes or the fragment is removed, not on rotation. The `onStop` override and the restart in `onStart` go away entirely. Once `onStart` no longer restarts anything, it has no body left, so it is removed as well.

Second, each callback checks whether the fragment can act now: it is not destroyed, `isResumed()` is true and `getActivity()` is not null. If so, it behaves exactly as before. Otherwise it records the outcome (completed with its payment URL, failed with its exception, or cancelled) in fields on the retained instance. `onResume` then delivers any recorded outcome after setting the title. I put the delivery in `onResume` rather than `onStart` because a support fragment's `onResume` runs after the activity's state is restored. There a `setFragment` transaction is safe, and `getActivity()` is never null. The delivery clears the pending fields before acting, so a second resume cannot repeat a back press or a payment transition.

Third, the last reported percentage is remembered. A retained fragment gets a fresh view per activity, so `onCreateView` hands the stored value to the new `UploadView`. A new `onDestroyView` drops the old view reference. That keeps progress callbacks from writing into a view that belongs to a dead activity, and it lets `onUploadProgress` and `onUploadCompleted` keep their existing null checks on `mUploadView`.

I considered keeping the cancel in `onStop` and skipping it only when the activity reports a configuration change. That fixes rotation but still restarts the upload whenever the user briefly leaves the app. It also still needs the deferral, because a result can land in the gap between detach and attach. I also considered a separate started flag, but `isResumed()` from the support fragment already says what is needed, so I use it.

Take a second example: the upload finishes while the app is in the background. Under the present lines this cannot happen, because stopping cancelled the task, and returning started the upload over. Under the new lines `onUploadCompleted` stores 100 as the last percentage. It sends "basket/uploaded" at once, since the upload really did complete then. It then keeps the URL because the fragment is not resumed. When the user returns, `onResume` calls `setFragment` with `PaymentFragment.newInstance(paymentUrl)` and `false`, as the direct path always did. A failure in the same situation is kept with its exception. It goes to `OnExceptionThrow` on resume, or to a back press when the activity does not implement it. `UploadActivity` does implement it, so for this program the failure reaches `onExceptionCaught` as before.

Cancellation needs one extra guard. When `onDestroy` itself cancels the task, a following `onUploadCanceled` must not press back on an activity that is already finishing. So `onDestroy` sets a destroyed flag before cancelling, and every outcome that arrives after it is dropped rather than stored. A cancel coming from elsewhere while the fragment is stopped is stored, and it results in a back press on the next resume. That matches what an immediate cancel does today.

Callers see no new API. `newInstance`, the `OnExceptionThrow` interface and the listener methods keep their signatures, and `UploadActivity` still creates the fragment the same way. What it now observes is one upload per fragment lifetime, and results handed over only while the fragment is resumed. The `AsyncTask` import stays in use in `onDestroy`. I also update the comments that the new behaviour makes false: the file header about `onStop` and `onStart`, the tracker comment in `startUpload`, the `onCreate` comment, and the Javadoc that sat on `onStop`.

The tests should pin down the behaviour described above. A rotation in mid-upload must not cancel the task, and the tracker must see "basket/upload" once. A completion delivered while stopped must switch to the payment screen on the next resume and only then. A failure while stopped must reach `onExceptionCaught` once after resume. After `onDestroy`, the task must be cancelled and no back press must follow. A recreated view must show the last reported percentage, clamped by `UploadView` as before.

@@ -2,9 +2,11 @@
  * Runs the basket upload in a background task and shows its progress through an UploadView. It
  * then hands the returned payment URL to the hosting UploadActivity, which replaces this fragment
  * with the payment screen without a back-stack entry. The fragment is retained across
- * configuration changes, so the task field survives. onStop cancels an unfinished task and onStart
- * starts a fresh one. Failures go to the activity when it implements OnExceptionThrow, and a
- * cancelled upload is passed to the activity's back handling.
+ * configuration changes, so the task field survives, and the task keeps running while the fragment
+ * is stopped; it is only cancelled when the fragment is destroyed. An outcome that arrives while
+ * the fragment is not resumed is kept and acted on in the next onResume, and the last progress is
+ * shown again on a recreated view. Failures go to the activity when it implements OnExceptionThrow,
+ * and a cancelled upload is passed to the activity's back handling.
  */
 package lu.belviria.smartpostcard.features.upload;
 
@@ -34,16 +36,31 @@
 		return new UploadFragment();
 	}
 
+	// Outcome kinds kept while the fragment cannot act on them
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COMPLETED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_CANCELED = 3;
+
 	// Async
 	private UploadBasketAsyncTask mUploadTask;
+	private boolean mDestroyed;
+
+	// Outcome reported while the fragment was not resumed
+	private int mPendingOutcome = OUTCOME_NONE;
+	private String mPendingPaymentUrl;
+	private Exception mPendingException;
+
+	// Last progress reported, shown again on a recreated view
+	private int mLastPercentage;
 
 	// Control
 	protected UploadView mUploadView;
 
 	private void startUpload() {
 		SmartPostcardApplication application = SmartPostcardApplication.getCurrent();
-		// Reports the upload step to the tracker each time an upload starts, including restarts
-		// from onStart.
+		// Reports the upload step to the tracker once per fragment instance, as the upload is only
+		// started from onCreate.
 		application.getMobilePostcardTracker().sendPath("basket/upload");
 
 		this.mUploadTask = new UploadBasketAsyncTask(getActivity(), this);
@@ -56,24 +73,24 @@
 		// retain this fragment
 		setRetainInstance(true);
 
-		// Started in onCreate rather than onStart; because the instance is retained, a
-		// configuration change does not launch a second upload.
+		// Started in onCreate only; because the instance is retained and the task keeps running
+		// while the fragment is stopped, neither a configuration change nor leaving the app
+		// launches a second upload.
 		startUpload();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mUploadView = new UploadView(getActivity(), container);
+		this.mUploadView.setPercentage(this.mLastPercentage);
 		return this.mUploadView.getView();
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// An upload that onStop cancelled starts again.
-		if (this.mUploadTask != null && this.mUploadTask.isCancelled()) {
-			startUpload();
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view belongs to the old activity; progress is kept in mLastPercentage meanwhile.
+		this.mUploadView = null;
 	}
 
 	@Override
@@ -85,14 +102,45 @@
 		catch (ClassCastException ex) {
 			// Ignored
 		}
+		deliverPendingOutcome();
+	}
+
+	private boolean canDeliverOutcome() {
+		return !this.mDestroyed && isResumed() && getActivity() != null;
+	}
+
+	private void deliverPendingOutcome() {
+		int outcome = this.mPendingOutcome;
+		String paymentUrl = this.mPendingPaymentUrl;
+		Exception exception = this.mPendingException;
+		this.mPendingOutcome = OUTCOME_NONE;
+		this.mPendingPaymentUrl = null;
+		this.mPendingException = null;
+
+		switch (outcome) {
+			case OUTCOME_COMPLETED:
+				showPayment(paymentUrl);
+				break;
+			case OUTCOME_FAILED:
+				reportFailure(exception);
+				break;
+			case OUTCOME_CANCELED:
+				getActivity().onBackPressed();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
-	 * A running upload is cancelled whenever the fragment stops; onStart starts it again.
+	 * The upload keeps running while the fragment is stopped, so leaving the app or rotating the
+	 * screen does not restart it. It is only cancelled once the fragment is destroyed for good,
+	 * which for a retained fragment means its activity is finishing or it was removed.
 	 */
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
+		super.onDestroy();
+		this.mDestroyed = true;
 		if (this.mUploadTask != null && this.mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			this.mUploadTask.cancel(true);
 		}
@@ -100,23 +148,48 @@
 
 	@Override
 	public void onUploadCanceled() {
-		getActivity().onBackPressed();
+		if (canDeliverOutcome()) {
+			getActivity().onBackPressed();
+		}
+		else if (!this.mDestroyed) {
+			this.mPendingOutcome = OUTCOME_CANCELED;
+		}
 	}
 
 	@Override
 	public void onUploadCompleted(String paymentUrl) {
-
+		this.mLastPercentage = 100;
 		if (this.mUploadView != null) {
 			// Shows 100 on completion whatever progress value was last reported.
 			this.mUploadView.setPercentage(100);
 		}
 
 		SmartPostcardApplication.getCurrent().getMobilePostcardTracker().sendPath("basket/uploaded");
+		if (canDeliverOutcome()) {
+			showPayment(paymentUrl);
+		}
+		else if (!this.mDestroyed) {
+			this.mPendingOutcome = OUTCOME_COMPLETED;
+			this.mPendingPaymentUrl = paymentUrl;
+		}
+	}
+
+	private void showPayment(String paymentUrl) {
 		((UploadActivity) getActivity()).setFragment(PaymentFragment.newInstance(paymentUrl), false);
 	}
 
 	@Override
 	public void onUploadFailed(Exception exception) {
+		if (canDeliverOutcome()) {
+			reportFailure(exception);
+		}
+		else if (!this.mDestroyed) {
+			this.mPendingOutcome = OUTCOME_FAILED;
+			this.mPendingException = exception;
+		}
+	}
+
+	private void reportFailure(Exception exception) {
 		if (getActivity() instanceof OnExceptionThrow) {
 			((OnExceptionThrow) getActivity()).onExceptionCaught(exception);
 		}
@@ -127,6 +200,7 @@
 
 	@Override
 	public void onUploadProgress(long percentage) {
+		this.mLastPercentage = (int) percentage;
 		if (this.mUploadView != null) {
 			// The long is narrowed to int here, and UploadView clamps it to 0..100.
 			this.mUploadView.setPercentage((int) percentage);
